The home screen greeting picks its morning, afternoon or evening wording once, when the greeting is loaded, and then keeps it. Someone who opens the app shortly before noon and leaves the home screen up still reads the morning greeting well into the afternoon, and the Hawaiian prefix is stale in the same way. While the home screen is showing a loaded greeting, it should move to the right wording within about a minute of the time of day changing, without contacting the repositories again. The wording for any given hour must stay as it is today.

The greeting on the home screen is a function of three things: the configured greeting texts, the user's first name, and the hour. Today `loadGreetings` reads all three in one pass, builds a `GreetingsUIModel` and writes it to `_greetingState`. Nothing in that pass remembers which part of the day the result belongs to, and nothing looks at the clock again until the next load. The first two inputs only change when something is loaded, but the hour changes by itself, and that is the cause of the stale text.

This matters because the view model is long-lived. The home fragment obtains it with `activityViewModel`, so it lives as long as the activity, not just for one visit to the screen. A greeting computed in the morning can therefore still be in `_greetingState` several hours later.

Take a configuration whose `isMorning` text is "Good morning" and whose `isAfternoon` text is "Good afternoon", with the greeting loaded at 11:50. The hour is 11, which falls in the `else` branch, so the prefix is "Good morning" and the Hawaiian prefix comes from `greeting_morning_hawaiian`. At 12:00 the same computation would give "Good afternoon" and `greeting_afternoon_hawaiian`, because 12 is the first hour of `12..17`. Under the present code nobody repeats the computation, so both morning values stay. With the new code, the next check finds that `AFTERNOON` differs from the remembered `MORNING` and publishes the afternoon values.

The simplest idea would be to call `loadGreetings` again on a timer. I don't want that, for two reasons. It would ask `userRepository` and `profileRepository` again only to learn that the clock has moved. It would also read `_homeCardConfig` at an arbitrary moment. If that flow happened to hold a configuration without a greetings block just then, a good greeting would be replaced with the bare "Hi". So I separate loading from rendering. `loadGreetings` gathers the name and the greetings block, and `showGreeting` turns them into the UI model and remembers them in `shownGreeting` together with the time of day used.

With that memory in place, a time change needs only the remembered values. The greeting keeps the name and configuration it was loaded with until the next load, which is also how it behaves now. A sign-in or a new configuration therefore still reaches the greeting through `loadGreetings` and not through the clock check.

The next question is when to look at the clock. I could work out the delay to the next boundary, noon, 18:00 or midnight, and sleep until then. That sounds tidy, but a coroutine `delay` on the main dispatcher does not count time the device spends in deep sleep, so a single long delay can end well after the boundary. It would also miss a change of the device clock or time zone. Checking once every 60 seconds is less clever and copes with all of these. The cost is one hour comparison a minute, and the greeting is at most about a minute late while the device is awake.

The check should not run when nobody is looking. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only `greetingState` are counted there as well. I map the count to whether it is above zero, drop repeated values, and use `collectLatest`, so the loop is cancelled as soon as the last collector leaves. The loop compares first and waits afterwards, which means that a screen returning after lunch is corrected straight away and does not show the old greeting for another minute.

Before the first load `shownGreeting` is null, and the check then does nothing. Without that rule, a screen that starts collecting early would get a greeting before any configuration or name is known. The failure path needs care for a similar reason. When loading throws, the state falls back to "Hi" with an empty name, and I clear `shownGreeting` there. Otherwise a greeting remembered from an earlier load could reappear at the next boundary and cover the fallback.

A new load and the clock check can overlap, since `loadGreetings` may be waiting for the saved profile when a check fires. Both run in `viewModelScope`, so they interleave on one thread and never run in parallel. The check may publish the older name in the new wording, and the load then replaces it when it finishes. I also read the clock after the profile has arrived, not before, so a load that straddles noon gets the hour at which its result is shown.

The hour ranges currently exist twice, once in `getGreetingMessage` and once in `toGreetingsText`, and the Hawaiian string is picked by a third `when` over the same string keys. The clock check needs to compare times of day too, and a further copy of the ranges would be asking for them to drift apart. I move them into one private enum, `TimeOfDay`, which holds the configuration key and the Hawaiian string resource for each part of the day. The boundaries stay exactly as they are: 12 to 17 is afternoon, 18 to 23 is evening, anything else is morning. `getGreetingMessage` keeps its signature and goes on taking its hour from `currentHour`; only the mapping to a key moves.

One existing oddity I keep on purpose. When there is no greetings block, `toGreetingsText` returns "Hi" together with the morning key whatever the hour, so the Hawaiian prefix is the morning one even at 20:00. I leave that alone, because the wording for a given hour is not supposed to change here. At a boundary such a greeting is rendered again with identical content. If `GreetingsUIModel` is a data class, which its use suggests but which I should confirm, the state flow drops the equal value and the screen sees nothing.

The screen probably animates from `hawaiianGreetingPrefix` to `englishGreetingToReplace` when a new model arrives. If so, the animation would play again when the time of day changes, at most three times a day, and that seems fitting for a new greeting. It is still worth trying on a device by moving the clock past noon with the home screen open.

Tests should fix the boundaries first: hours 0 and 11 give morning, 12 and 17 afternoon, 18 and 23 evening. Then, with the clock reading 11:50 during the load and 12:00 afterwards, and with a collector on `greetingState`, advancing virtual time by 60 seconds should produce the afternoon prefix while the profile repository has been asked only once. Further cases are worth having: no collector means no change, a new collector after the boundary is corrected at once, a failed load stays at "Hi" past a boundary, and a guest's name stays empty.

The loop has one consequence for tests. While something collects `greetingState`, there is always another `delay` scheduled, so a test that shares its scheduler with the main dispatcher and calls `advanceUntilIdle` would never become idle. Such tests should use `runCurrent` or `advanceTimeBy`, and any existing test that collects the greeting this way still has to be checked. Tests that only read `greetingState.value` are not affected, because the loop does not start without a collector.

@@ -43,11 +43,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewHomeScreenViewModel(
@@ -79,6 +83,9 @@
     private val _greetingState = MutableStateFlow<GreetingsUIModel?>(null)
     val greetingState: StateFlow<GreetingsUIModel?> = _greetingState.asStateFlow()
 
+    // What the current greeting was built from, null while no greeting has been loaded successfully
+    private var shownGreeting: ShownGreeting? = null
+
     private val _creditCardOfferBlockItem: MutableStateFlow<CreditCardOfferItem?> = MutableStateFlow(null)
     val creditCardOfferBlockItem = _creditCardOfferBlockItem
 
@@ -107,6 +114,7 @@
 
 
     init {
+        keepGreetingCurrent()
         messageCenterManager.addListener(object : MessageCenterManager.MessageCenterUpdateListener {
             override fun onUpdate() {
                 updateMessageCounter()
@@ -235,11 +243,7 @@
         val textMap = greetingText?.associateBy { it.showIf }
         val greetingsMap = greetings?.associateBy { it.showIf }
 
-        val timeKey = when (currentHour) {
-            in 12..17 -> "isAfternoon"  //12:00 to 5:59 pm
-            in 18..23 -> "isEvening"    // 6:00 to 11:59 pm (18 to 23)
-            else -> "isMorning"    // 12:00 to 11:59 am (0 to 11)
-        }
+        val timeKey = TimeOfDay.fromHour(currentHour).key
 
         // getting the greeting text using the time key
         val baseGreetingText = textMap?.get(timeKey)?.text ?: "Hi" // Default to "Hi" if no match is found
@@ -335,61 +339,27 @@
     private fun loadGreetings() {
         // Launch a coroutine to perform async operations
         viewModelScope.launch {
-            // Initialize variables to store greeting data
-            var firstName = ""
-            var greetingData: Greetings? = null
-
             // Wrap operations in runCatching to handle exceptions
             val result = runCatching {
-                // Get current local time for time-based greetings
-                val localTime = LocalTime.now()
-
-                // Check if user is signed in
-                if (!userRepository.isSignedIn().not()) {
-                    // Fetch user profile data from repository
-                    val accountProfile = profileRepository.getSavedAccountProfileV3()
-
-                    firstName = accountProfile?.firstName ?: ""
+                // Only signed-in users have a saved profile to take the name from
+                val firstName = if (userRepository.isSignedIn()) {
+                    profileRepository.getSavedAccountProfileV3()?.firstName ?: ""
+                } else {
+                    ""
                 }
 
                 // Find greeting configuration in home card config
-                greetingData = _homeCardConfig.value.find {
-                    it.greetings != null
-                }?.greetings ?: null
-
-                // Generate greeting text based on user data and time
-                val greetingsTextData = greetingData.toGreetingsText(firstName, localTime)
-
-                // Determine greeting phrase based on time of day
-                val greetingsTime = when (greetingsTextData.timeOfDayKey) {
-                    "isAfternoon" -> context.getString(R.string.greeting_afternoon_hawaiian)
-                    "isEvening" -> context.getString(R.string.greeting_evening_hawaiian)
-                    else -> context.getString(R.string.greeting_morning_hawaiian)
-                }
-
-                // Return all required data as triple
-                Triple(greetingsTextData, firstName, greetingsTime)
-            }
-
-            // Handle successful result
-            result.onSuccess {
-                // Destructure result into components
-                val (greetingsTextData, name, greetingTime) = it
-
-                // Update UI model with new greeting data
-                _greetingState.value = GreetingsUIModel(
-                    greetingText = greetingsTextData.fullText,  // Full formatted greeting
-                    userName = name,                          // User's first name
-                    hawaiianGreetingPrefix = greetingTime,                  // Formatted greeting phrase
-                    englishGreetingToReplace = greetingsTextData.greetingPrefix  // Just the greeting part
-                )
+                val greetings = _homeCardConfig.value.find { it.greetings != null }?.greetings
+
+                showGreeting(greetings, firstName, TimeOfDay.now())
             }
             // Handle error case
             result.onFailure { e ->
                 // Log error for debugging
                 Log.e(TAG, "Error loading greetings: ${e.message}")
 
-                // Set default greeting state
+                // Set default greeting state, which does not depend on the time of day
+                shownGreeting = null
                 _greetingState.value = GreetingsUIModel(
                     greetingText = "Hi",  // Default greeting
                     userName = ""       // Empty name
@@ -405,30 +375,58 @@
     private data class GreetingComponents(
         val fullText: String,        // Complete formatted greeting
         val greetingPrefix: String,  // Just the greeting part
-        val timeOfDayKey: String     // Time category (morning/afternoon/evening)
+        val timeOfDay: TimeOfDay     // Time category (morning/afternoon/evening)
     )
+
+    /**
+     * Inputs of the greeting on screen, kept to rebuild it when the time of day changes
+     */
+    private data class ShownGreeting(
+        val greetings: Greetings?,
+        val firstName: String,
+        val timeOfDay: TimeOfDay
+    )
+
+    /**
+     * Parts of the day that have their own greeting
+     *
+     * @property key Value of "showIf" in the greeting configuration
+     * @property hawaiianGreeting String resource of the Hawaiian greeting
+     */
+    private enum class TimeOfDay(val key: String, val hawaiianGreeting: Int) {
+        MORNING("isMorning", R.string.greeting_morning_hawaiian),
+        AFTERNOON("isAfternoon", R.string.greeting_afternoon_hawaiian),
+        EVENING("isEvening", R.string.greeting_evening_hawaiian);
+
+        companion object {
+            fun fromHour(hour: Int): TimeOfDay = when (hour) {
+                in 12..17 -> AFTERNOON  // 12 PM to 5:59 PM
+                in 18..23 -> EVENING    // 6 PM to 11:59 PM
+                else -> MORNING         // 12 AM to 11:59 AM
+            }
+
+            fun now(): TimeOfDay = fromHour(LocalTime.now().hour)
+        }
+    }
+
+    private companion object {
+        const val GREETING_CHECK_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Extension function to convert greeting configuration to displayable text
      * Handles both signed-in and guest user scenarios
      *
      * @param name User's name (empty for guests)
-     * @param localTime Current time for personalization
+     * @param timeOfDay Part of the day to greet for
      * @return GreetingComponents with all formatted text parts
      */
-    private fun Greetings?.toGreetingsText(name: String, localTime: LocalTime): GreetingComponents {
+    private fun Greetings?.toGreetingsText(name: String, timeOfDay: TimeOfDay): GreetingComponents {
         // Return default greeting if configuration is null
-        if (this == null) return GreetingComponents("Hi", "Hi", "isMorning")
-
-        // Determine time of day category based on current hour
-        val timeOfDayKey = when (localTime.hour) {
-            in 12..17 -> "isAfternoon"  // 12 PM to 5:59 PM
-            in 18..23 -> "isEvening"    // 6 PM to 11:59 PM
-            else -> "isMorning"         // 12 AM to 11:59 AM
-        }
+        if (this == null) return GreetingComponents("Hi", "Hi", TimeOfDay.MORNING)
 
         // Find prefix text based on time of day
-        val prefixText = this.greetingText?.find { it.showIf == timeOfDayKey }?.text ?: "Hi"
+        val prefixText = this.greetingText?.find { it.showIf == timeOfDay.key }?.text ?: "Hi"
 
         // Determine which greeting template to use (signed-in vs guest)
         val greetingKey = if (name.isNotEmpty()) "isSignedIn" else "isGuest"
@@ -441,7 +439,44 @@
             ?: prefixText                             // Fallback to just prefix if no template
 
         // Return all components for flexible usage
-        return GreetingComponents(fullText, prefixText, timeOfDayKey)
+        return GreetingComponents(fullText, prefixText, timeOfDay)
+    }
+
+    /**
+     * Publishes the greeting for the given time of day and remembers what it was built from
+     */
+    private fun showGreeting(greetings: Greetings?, firstName: String, timeOfDay: TimeOfDay) {
+        val components = greetings.toGreetingsText(firstName, timeOfDay)
+
+        _greetingState.value = GreetingsUIModel(
+            greetingText = components.fullText,  // Full formatted greeting
+            userName = firstName,                // User's first name
+            hawaiianGreetingPrefix = context.getString(components.timeOfDay.hawaiianGreeting),
+            englishGreetingToReplace = components.greetingPrefix  // Just the greeting part
+        )
+        shownGreeting = ShownGreeting(greetings, firstName, timeOfDay)
+    }
+
+    /**
+     * Rebuilds the loaded greeting when the time of day changes, as long as someone observes it
+     * Checks at short intervals because a long delay falls behind while the device sleeps
+     */
+    private fun keepGreetingCurrent() {
+        viewModelScope.launch {
+            _greetingState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        val shown = shownGreeting
+                        val timeOfDay = TimeOfDay.now()
+                        if (shown != null && shown.timeOfDay != timeOfDay) {
+                            showGreeting(shown.greetings, shown.firstName, timeOfDay)
+                        }
+                        delay(GREETING_CHECK_INTERVAL_MS)
+                    }
+                }
+        }
     }
 
     /**
